The book test kit can only tap a whole row, and even then it hands the adapter's click listener a null view. Screens whose row handlers look at the tapped view cannot be tested faithfully. Buttons inside a row, such as a delete or download icon, cannot be tapped at all, and long presses on rows are out of reach. A row index past the end of the list is not caught by the kit itself.

Tests should be able to tap a row with its real view, long-press a row, and tap a view inside a row the way a finger would. A bad row index should fail with a message that names the row and the list size.

Today `tapRow` casts the list's adapter to `BaseQuickAdapter` and calls `getOnItemClickListener().onItemClick(adapter, null, i)`, then idles the main looper. The middle argument is always null. That works only for handlers that ignore the view they receive. A handler that reads a tag, flips a checkbox or starts a shared-element transition from the clicked view would throw. The helper also has no way to reach anything inside a row. In this adapter library, child clicks are wired per view inside the bound row, so they only fire if someone clicks that real child view. There is no long-press helper either. The bookcase screen is the kind of place where a long press or an in-row button is likely, so this gap matters for the next tests.

The first thing I need is the actual row view. RecyclerView only creates holders for rows it has laid out, so the list has to be measured and laid out first. The file already has a way to do that: `layout(Activity)` measures the decor view at 480 by 4000, so that lists show all their rows. That helper only takes an activity, and the row helpers only get a `RecyclerView`. So I split it. A new `layout(View)` lays out `view.getRootView()` with the same specs and bounds, and `layout(Activity)` delegates to it with the decor view. For the decor view, `getRootView()` is the decor view itself, so `shown` and `text` lay out exactly what they do today.

To find the row view, I use `findViewHolderForAdapterPosition`. The adapter position is not the same as the data index when the adapter has headers. The listener's `position` argument is the data index, which is what `tapRow` passes today and what callers rely on: they pair `tapRow(list, 0)` with `rows(list).get(0)`. So I look up `i + adapter.getHeaderLayoutCount()` and keep passing `i` to the listener. That way the index meaning does not change.

For `tapRow` I keep calling the click listener directly instead of calling `performClick` on the item view. This keeps existing tests on the same path they take today. If the row view cannot be found because the holder is not laid out, I still pass null rather than failing. Tests that pass today keep passing, and the ones that need a view now get one. The new in-row tap is the other way round. It has to go through a real click, because that is how the library routes child clicks. So it finds the child by id in the row view and reuses `click`, which idles before and after. If the row is not shown or the id is missing there, it throws an `AssertionError` that names the row and the id. A silent no-op would let a test pass without ever tapping.

The long press mirrors `tapRow`. It calls `getOnItemLongClickListener().onItemLongClick(adapter, row, i)` and idles the looper. The boolean result is of no use to a test, so the helper ignores it.

All three helpers share one range check. If `i` is negative or not less than `adapter.getData().size()`, they throw an `AssertionError` naming the index and the row count. Today an index past the end reaches the screen's listener unchanged, and the failure probably surfaces as an index error deep in app code. Some existing callers wait for the row count first, as in `rows(list).size() == 3` before `tapRow(list, 1)`, so they stay within range and nothing they do changes.

Two examples. A list with three rows and no headers, with `tapRow(list, 1)`: today the listener gets `(adapter, null, 1)`. After the change it gets `(adapter, itemView, 1)`, where `itemView` is the holder at adapter position 1, and the looper is idled as before. The same list with `tapRow(list, 3)`: today the listener is called with 3 and probably fails inside the screen. Now the kit throws "no row 3, the list has 3 rows" before touching the listener.

Edge cases: calling `layout` on the list's root changes nothing except bounds, which the kit already forces for every lookup. A list in a detached tree gets laid out as its own root, and a row still missing after that is reported by the in-row tap. The class comment has to mention long presses and in-row taps.

Tests should pin down three things. A row tap now delivers a non-null view whose position matches `rows(list)`. An in-row tap on a missing id fails with the `AssertionError` rather than passing. An out-of-range index fails with the row count in the message.

@@ -17,7 +17,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the book screens: lay out and find shown rows, tap rows, follow what a screen opens. */
+/**
+ * Test support for the book screens: lay out and find shown rows, tap and long-press rows with their real views,
+ * tap the views inside rows, follow what a screen opens.
+ */
 final class BookKit {
     private BookKit() {
     }
@@ -29,7 +32,12 @@
 
     /** Lays the screen out on a tall window, so that its lists show all their rows. */
     private static View layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return layout(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out the tree that holds view on the same tall window and returns its root. */
+    private static View layout(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
@@ -51,17 +59,52 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
-    /** Taps row i of the list's adapter. */
+    /** Taps row i of the list's adapter, handing the listener the row's view when the row is laid out. */
     static void tapRow(RecyclerView list, int i) {
+        BaseQuickAdapter adapter = adapter(list, i);
+        adapter.getOnItemClickListener().onItemClick(adapter, rowOrNull(list, adapter, i), i);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long-presses row i of the list's adapter, handing the listener the row's view when the row is laid out. */
+    static void longTapRow(RecyclerView list, int i) {
+        BaseQuickAdapter adapter = adapter(list, i);
+        adapter.getOnItemLongClickListener().onItemLongClick(adapter, rowOrNull(list, adapter, i), i);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The list's adapter, checking that it has a row i. */
+    private static BaseQuickAdapter adapter(RecyclerView list, int i) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, null, i);
-        shadowOf(getMainLooper()).idle();
+        int size = adapter.getData().size();
+        if (i < 0 || i >= size) {
+            throw new AssertionError("no row " + i + ", the list has " + size + " rows");
+        }
+        return adapter;
+    }
+
+    /** Lays the list out and returns the view of row i (null when the row is not shown). */
+    private static View rowOrNull(RecyclerView list, BaseQuickAdapter adapter, int i) {
+        layout(list);
+        RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+        return holder == null ? null : holder.itemView;
     }
 
     static void click(View view) {
         shadowOf(getMainLooper()).idle();
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the view with the id inside row i, as a finger on that button would; fails when it is not shown. */
+    static void tapInRow(RecyclerView list, int i, int id) {
+        View row = rowOrNull(list, adapter(list, i), i);
+        View child = row == null ? null : row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + i + " shows no view with id " + id);
+        }
+        click(child);
     }
 
     /** Starts the screen that the activity opened last, with its intent, and checks its class. */
